The cache adapter tests check what a call answers, but not how the answer arrives. An answer given outside the callback executor still passes after a five-second wait, a surplus answer after a test's last call goes unnoticed, and only one test counts the requests sent. Each test should fail if an answer bypasses the callback executor, if a call answers more than once, or if an ordinary call sends an unexpected number of requests. Please also cover cache-then-network on an empty cache, and entries that differ only by query.

The helper `next` polls `posted` for up to 5000 ms, runs what it finds, and then returns `out.poll()`. The two steps are independent: when nothing arrives in `posted`, the safe call does nothing and `out` is polled anyway. The callback `cb` writes to `out` from whatever thread happens to call it. So the tests drain a queue of posted deliveries, yet they never require that an answer came through that queue.

Take a first call to `api.a()` with `v1` enqueued, and suppose the adapter calls `onResponse` directly on a network thread. Under the present lines `out` receives `ok v1`, `posted` stays empty, `next` waits the full 5000 ms and then returns `ok v1`. The assertion passes, and the only symptom is a slow test. That is a serious regression for anyone who touches the user interface in a callback, and this suite should catch it.

The fix is to let the recording side know whether a delivery is in progress. I keep the thread that is currently running a posted runnable in `deliverer`, and `record` compares it with the current thread. In the example above `out` then receives `outside the callback executor: ok v1`, which is not equal to `ok v1`, so the assertion fails with a text that names the fault. A proper delivery still yields plain `ok v1`, so the expected strings in the tests stay as they are.

A plain boolean would be shorter, but it would be wrong in one case. If a stray callback fired on a network thread while the test thread was running a legitimate delivery, the boolean would be true for both. Comparing threads separates them. The field has to be volatile, because `record` may be called from a thread other than the one that sets it, and `deliver` clears it in a `finally` block so that a throwing runnable does not leave it set.

The simplest alternative is to make `next` return null when `posted` is empty. That would also fail the bypass example, but the message would only say that null was found instead of `ok v1`, which looks the same as no answer at all. It would also leave the stray entry in `out`, where the following call would pick it up. Marking the entry when it is recorded keeps the cause next to the symptom.

The second gap is surplus answers. If a call posts its answer twice, `next` consumes one and the other waits in `posted`. When another call follows, that call receives the stale answer and the failure appears on the wrong line. When no call follows, as with the last `api.a()` in `noCacheParamPostAndUnannotatedGoToNetwork`, nobody notices. An `@After` method that delivers whatever is left in `posted` and then requires `out` to be empty closes this for every test. It does not wait, so it cannot catch an answer that arrives much later. The explicit `assertNull(next(500))` and `assertNull(next(1000))` checks therefore remain useful.

The third gap is the request count, which only the first test compares. Elsewhere the source of an answer is inferred from the distinct bodies `v1`, `v2` and so on. That inference is mostly sound, but it does not reveal a call that answers from the cache and also contacts the server. I want each call site to state its expectation, so `fromServer` expects exactly one further request and `fromCache` expects none. Both return the answer, and the surrounding `assertEquals` lines keep their shape.

For example, the final `api.a()` in `noCacheParamPostAndUnannotatedGoToNetwork` should answer `ok v1` after five requests. Today the test passes if the answer is `ok v1`, even when a sixth request has already reached the server. With `fromCache` the count before the call is 5 and must still be 5 when the answer arrives, so a count of 6 fails. A background request that starts only after the answer could still slip past this comparison, and I accept that rather than add a wait to every call.

Not every call fits the two wrappers. In `cacheThenNetworkAnswersOnceFromCacheAndRefreshesEntry`, `api.both()` answers from the cache while a refresh is under way, so the count at that moment depends on timing. That call keeps plain `call`, and the existing `takeRequest` checks prove the refresh. The pre-cancelled `api.a()` also keeps `call`, because the point there is the `Canceled` failure and not a source. The same goes for `api.net("x")` after the shutdown, where an error is expected. The calls to `api.a()` that only prepare an entry currently discard their result, and they now assert `ok v1` as well, so a broken setup fails where it happens.

One place would break without further care. The cancellation case polls a runnable by hand, cancels the call and then runs the runnable directly, which would now be recorded as outside the executor. It has to go through `deliver`, and its expected `err Canceled` then holds as before. The two `enqueue(null)` lines can keep calling `run` themselves, since without a callback nothing is recorded. For the call that is cancelled before `enqueue`, I assume that the failure is also posted, as the other failures probably are. This still has to be checked when the suite runs.

Two behaviours deserve cases of their own. The existing cache-then-network test always starts with an entry, so the path without one is open. With `v1` enqueued and an empty cache, `api.both()` should answer `ok v1` from a single request and give no second answer within 500 ms. A following `api.a()` should then answer `ok v1` with no request, which shows that the response was stored.

The other case is separation by query. The present fallback test shows only that `net("x")` does not receive the entry stored for `net(null)`. It does not show that two entries can coexist. Storing `v1` for `x`, `v2` for `y` and `v3` for no query, then shutting the server down and reading all three back, pins that down. If the query value were ignored in the key, `net("x")` would return `ok v3` after the shutdown instead of `ok v1`.

All of this stays within the test class. `After` is the only new import, and the rest uses JUnit, `MockWebServer` and the Kotlin standard library. No existing assertion is removed, and the total of 1 in the first test stays beside the new per-call checks. If one of the stricter checks fails against the adapter, that points to a real question about the adapter's contract, and I would look there before relaxing the test.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +44,8 @@
     private val posted = LinkedBlockingQueue<Runnable>()
     private val out = LinkedBlockingQueue<String>()
     private val cb = object : Callback<String> {
-        override fun onResponse(c: Call<String>, r: Response<String>) { out += "ok " + r.body() }
-        override fun onFailure(c: Call<String>, t: Throwable) { out += "err " + t.message }
+        override fun onResponse(c: Call<String>, r: Response<String>) { record("ok " + r.body()) }
+        override fun onFailure(c: Call<String>, t: Throwable) { record("err " + t.message) }
     }
     private val api by lazy {
         val d = CacheDelegate(Cache(tmp.root, 1L shl 20))
@@ -54,22 +55,44 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(CacheApi::class.java)
     }
     private fun ok(vararg v: String) = v.forEach { server.enqueue(MockResponse().setBody("\"$it\"")) }
-    private fun next(ms: Long = 5000): String? { posted.poll(ms, MILLISECONDS)?.run(); return out.poll() }
+    // the thread that runs a posted delivery, null while none runs
+    @Volatile private var deliverer: Thread? = null
+    private fun record(answer: String) {
+        out += if (Thread.currentThread() === deliverer) answer else "outside the callback executor: $answer"
+    }
+    private fun deliver(r: Runnable) {
+        deliverer = Thread.currentThread()
+        try { r.run() } finally { deliverer = null }
+    }
+    private fun next(ms: Long = 5000): String? { posted.poll(ms, MILLISECONDS)?.let { deliver(it) }; return out.poll() }
     private fun call(c: Call<String>): String? { c.enqueue(cb); return next() }
+    private fun counted(requests: Int, c: Call<String>): String? {
+        val before = server.requestCount
+        val answer = call(c)
+        assertEquals("requests sent for $answer", before + requests, server.requestCount)
+        return answer
+    }
+    private fun fromServer(c: Call<String>) = counted(1, c)
+    private fun fromCache(c: Call<String>) = counted(0, c)
+
+    @After fun noAnswerIsLeftOver() {
+        generateSequence { posted.poll() }.forEach { deliver(it) }
+        assertNull(out.poll())
+    }
 
     @Test fun firstCallStoresAndFreshEntryAnswersWithoutRequest() {
         ok("v1")
-        assertEquals("ok v1", call(api.a()))
+        assertEquals("ok v1", fromServer(api.a()))
         assertTrue(tmp.root.listFiles()!!.any { it.name.endsWith(".1") && it.readText() == "\"v1\"" })
-        assertEquals("ok v1", call(api.a()))
+        assertEquals("ok v1", fromCache(api.a()))
         assertNull(next(500))
         assertEquals(1, server.requestCount)
     }
 
     @Test fun expiredEntryGoesToNetwork() {
         ok("v1", "v2")
-        call(api.a()); Thread.sleep(20)
-        assertEquals("ok v2", call(api.old()))
+        assertEquals("ok v1", fromServer(api.a())); Thread.sleep(20)
+        assertEquals("ok v2", fromServer(api.old()))
         // the expired entry is closed again: no open file of the cache but its journal
         val open = File("/proc/self/fd").listFiles()!!.map { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrDefault("") }
         assertEquals(listOf<String>(), open.filter { it.startsWith(tmp.root.path) && "journal" !in it })
@@ -77,43 +100,61 @@
 
     @Test fun cacheThenNetworkAnswersOnceFromCacheAndRefreshesEntry() {
         ok("v1", "v2")
-        call(api.a())
+        assertEquals("ok v1", fromServer(api.a()))
         assertEquals("ok v1", call(api.both()))
         server.takeRequest(); assertNotNull(server.takeRequest(5, SECONDS))
         assertNull(next(1000))
-        assertEquals("ok v2", call(api.a()))
+        assertEquals("ok v2", fromCache(api.a()))
+    }
+
+    @Test fun cacheThenNetworkWithoutEntryAnswersOnceFromServer() {
+        ok("v1")
+        assertEquals("ok v1", fromServer(api.both()))
+        assertNull(next(500))
+        assertEquals("ok v1", fromCache(api.a()))
+    }
+
+    @Test fun entriesAreKeptApartByQuery() {
+        ok("v1", "v2", "v3")
+        assertEquals("ok v1", fromServer(api.net("x")))
+        assertEquals("ok v2", fromServer(api.net("y")))
+        assertEquals("ok v3", fromServer(api.net(null)))
+        server.shutdown()
+        assertEquals("ok v1", fromCache(api.net("x")))
+        assertEquals("ok v2", fromCache(api.net("y")))
+        assertEquals("ok v3", fromCache(api.net(null)))
     }
 
     @Test fun networkElseCacheFallsBackOnlyToAnEntry() {
         ok("v1", "v2")
-        assertEquals("ok v1", call(api.net(null)))
-        assertEquals("ok v2", call(api.net(null)))
+        assertEquals("ok v1", fromServer(api.net(null)))
+        assertEquals("ok v2", fromServer(api.net(null)))
         server.shutdown()
-        assertEquals("ok v2", call(api.net(null)))
+        assertEquals("ok v2", fromCache(api.net(null)))
         assertTrue(call(api.net("x"))!!.startsWith("err "))
     }
 
     @Test fun noCacheParamPostAndUnannotatedGoToNetwork() {
         ok("v1", "v2", "v3", "v4", "v5")
-        call(api.a())
-        assertEquals("ok v2", call(api.plain()))
-        assertEquals("ok v3", call(api.post()))
-        assertEquals("ok v4", call(api.page("2")))
-        assertEquals("ok v5", call(api.page("2")))
-        assertEquals("ok v1", call(api.a()))
+        assertEquals("ok v1", fromServer(api.a()))
+        assertEquals("ok v2", fromServer(api.plain()))
+        assertEquals("ok v3", fromServer(api.post()))
+        assertEquals("ok v4", fromServer(api.page("2")))
+        assertEquals("ok v5", fromServer(api.page("2")))
+        assertEquals("ok v1", fromCache(api.a()))
     }
 
     @Test fun non2xxAndCancelFailAndNullCallbackIsAllowed() {
         server.enqueue(MockResponse().setResponseCode(500)); server.enqueue(MockResponse().setResponseCode(404))
         ok("v1", "v2", "v3")
         val http = "err Http code not in the range [200..300) "
-        assertEquals(http, call(api.a()))
-        assertEquals(http, call(api.plain()))
+        assertEquals(http, fromServer(api.a()))
+        assertEquals(http, fromServer(api.plain()))
         val c = api.plain(); c.enqueue(cb)
-        val r = posted.poll(5, SECONDS); c.cancel(); r.run()
+        val r = posted.poll(5, SECONDS)!!; c.cancel(); deliver(r)
         assertEquals("err Canceled", out.poll())
         assertEquals("err Canceled", call(api.a().apply { cancel() }))
-        assertEquals("ok v2", call(api.a()))
+        assertEquals("ok v2", fromServer(api.a()))
         api.a().enqueue(null); posted.poll()!!.run()
         api.plain().enqueue(null); posted.poll(5, SECONDS)!!.run()
         assertNull(out.poll())
